The bond spot-trading menu asks for the available amount when it opens and never again. A user who goes from here to another screen, places an order and comes back still sees the old figure, and the only remedy is to close the menu and reopen it. If the first answer never arrives, the amount stays blank or stale for as long as the screen lives. Please have the amount refresh whenever the user returns to the menu, and let a tap on the amount refresh it with a short confirmation. A lost answer must not block later refreshes, and hidden amounts must stay hidden.

The menu shows an available amount, and the user acts on it by going to other screens where orders change it. The file's own overview says that building the list ends with the call to requestCapital, and that building happens at the end of onCreate. That is a one-time event in the life of the activity, so coming back from another screen does not ask for the amount again.

There is a second weakness in the same spot. requestCapital sends only while canRequest is true, and it sets that field to false before sending. The field goes back to true only when handleResponse receives a TradeResponse for the current capitalRequest. If that answer never comes, every later call does nothing. Today this hardly matters because there are no later calls, but once I add some it would turn a single lost answer into a refresh that silently never works.

So I want two triggers and one repair. The first trigger is onResume, which Android calls each time the activity comes back to the front. The second is a tap on the amount itself, for the user who stays on the menu and wants a fresh figure. The repair is a limit on how long an unanswered query may hold the guard.

onResume also runs right after onCreate when the screen first opens, so I have to be sure it does not double the opening query. The existing guard already takes care of that: onCreate has just sent the query, canRequest is false, and the request is only moments old. I therefore need no separate marker for the first resume. If trade config is not set up when the screen opens, requestCapital returns early without clearing the guard, and the next resume simply tries again, which is an improvement in its own right.

For the limit I record SystemClock.elapsedRealtime() when a query goes out and treat the answer as pending only while canRequest is false and fewer than 15000 milliseconds have passed. I prefer that clock to wall time because a user changing the device clock must not stretch or shorten the wait. The alternative is to reset the guard from some failure or timeout callback of the base class. That would probably react sooner, but it depends on how the base class reports lost requests, which would have to be checked first, whereas a time limit rests only on what this class knows.

Sending a second query while the first may still be travelling raises the question of a late answer. handleResponse compares the request by identity with capitalRequest, and that field is overwritten with the newer one. An answer to the overtaken query therefore no longer matches and cannot touch the amount or the guard. The newest query always decides what is shown.

As an example, suppose the menu opens with 5000.00 available, the user spends 2000.00 elsewhere and comes back. Under the present lines no query goes out on return, and the text still reads 5000.00. With the change, the first answer has already set canRequest to true, so onResume sends a new query and its answer puts 3000.00 on the screen, assuming the server already counts the order.

Now take a query sent at clock value 100000 whose answer is lost. At present canRequest stays false and nothing is ever sent again from this instance. With the limit, a resume at 100200 sends nothing because only 200 milliseconds have passed, and a tap at 112000 tells the user that a query is still running. At 115000 the difference is exactly 15000, which no longer counts as pending, so a tap or resume at that moment sends a fresh query.

A tap needs some feedback, because a refreshed figure is often the same figure and the screen would look dead. I remember that a tap happened and show a short toast when the next usable answer arrives; a refresh on return stays quiet when it succeeds. If the tap falls while a query is already out, I keep the mark, so that answer is the one confirmed. The mark is cleared as soon as any answer to the current query arrives, so a failed one does not leave a confirmation behind for some later automatic refresh. An answer with no rows gives no confirmation, since nothing on the screen was updated.

Masking needs care, because a refresh must never reveal an amount the user has hidden. The line that sets the text already decides between the asterisks and capitalText, and I leave that decision alone. The confirmation wording does not contain the amount either, so tapping a masked amount updates the stored text and still shows the mask. Unhiding it later then gives the newer figure.

The existing error branch builds a centered short toast by hand. My two new messages should look the same, so I move that construction into one small method and let the error use it as well; its text, duration and position remain as they are. One visible consequence is that a failed query on return shows the server's message too. I accept that, because leaving an old amount in place without a word would be more misleading than a brief notice. The comments on the guard and on onClick also need adjusting, since the guard is no longer absolute and onClick no longer handles only icons that open screens.

Tests should pin down that opening the screen sends exactly one query although onResume follows at once, and that a resume after an answer sends another. They should cover both sides of the 15000 millisecond limit and check that an answer to an overtaken query leaves the text and the guard untouched. It is also worth asserting that a tap with hiding switched on still leaves the asterisks, and that the confirmation appears after a tap but not after a plain return.

@@ -2,7 +2,8 @@
  * Builds the bond spot-trading menu screen. onCreate binds the header, the shortcut icons and the
  * capital views, wires the click listeners, and then calls initMenuList. initMenuList fills a
  * RecyclerView of MenuItem rows and ends by calling requestCapital. requestCapital sends one
- * capital query at a time, guarded by canRequest; handleResponse clears that guard, picks a result
+ * capital query at a time, guarded by canRequest until the reply arrives or is overdue, and runs
+ * again on resume and on a tap on the amount; handleResponse clears that guard, picks a result
  * row and shows the formatted available amount, masked when capital hiding is on. Tapping a row
  * either asks the user to fill in their own info first or routes by row name and type through
  * startBusinessActivity, while the fixed icons route through onClick.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +85,14 @@
 	public TextView capitalTextView;
 	public CheckBox showCheckBox;
 	public String capitalText;
+	/**
+	 * 等待资金查询应答的最长时间(毫秒)，超过后允许重新查询
+	 */
+	public static final long CAPITAL_REPLY_WAIT_MS = 15000L;
+	// SystemClock.elapsedRealtime() at the moment capitalRequest was sent.
+	private long capitalRequestTime = 0;
+	// Set by a tap on the amount; the next capital reply clears it and confirms the refresh.
+	private boolean confirmCapitalRefresh = false;
 
 	public RecyclerView menuList;
 
@@ -198,10 +208,12 @@
 		// still send.
 		if (!TradeConfig.isConfigured())
 			return;
-		if (canRequest) {
-			// Cleared before sending, so repeated calls while a query is outstanding send nothing.
-			// handleResponse sets it back only for a TradeResponse to capitalRequest.
+		if (!isCapitalReplyPending()) {
+			// Cleared before sending, so repeated calls while a query is outstanding send nothing
+			// until CAPITAL_REPLY_WAIT_MS has passed. handleResponse sets it back only for a
+			// TradeResponse to capitalRequest.
 			canRequest = false;
+			capitalRequestTime = SystemClock.elapsedRealtime();
 			TradePacket tp = TradeConfig.createPacket("11104")
 					.setValue("1028", "0")
 					.setValue("1234", "1");
@@ -211,6 +223,36 @@
 			registRequestListener(capitalRequest);
 			sendRequest(capitalRequest, false);
 		}
+	}
+
+	/**
+	 * 资金查询是否仍在等待应答，超时未应答的查询不再算作等待中
+	 */
+	private boolean isCapitalReplyPending() {
+		return !canRequest
+				&& SystemClock.elapsedRealtime() - capitalRequestTime < CAPITAL_REPLY_WAIT_MS;
+	}
+
+	/**
+	 * 点击可用资金时手动刷新
+	 */
+	private void refreshCapitalByTap() {
+		if (!TradeConfig.isConfigured())
+			return;
+		// Also set while a query is outstanding, so that its reply is the one confirmed.
+		confirmCapitalRefresh = true;
+		if (isCapitalReplyPending()) {
+			showCapitalToast("正在查询可用资金，请稍候");
+		} else {
+			requestCapital();
+		}
+	}
+
+	private void showCapitalToast(CharSequence message) {
+		Toast t = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -243,6 +285,9 @@
 			// untouched.
 			if (request == capitalRequest) {
 				canRequest = true;
+				// Cleared for every reply, so a failed one leaves no confirmation behind.
+				boolean confirmRefresh = confirmCapitalRefresh;
+				confirmCapitalRefresh = false;
 				TradeResponse resp = (TradeResponse) response;
 				Packet pack = resp.getPack();
 				// When the connection check fails nothing is parsed, but canRequest has already
@@ -276,16 +321,14 @@
 							// onCreate arranges only under isType8638. Otherwise the amount shows
 							// even if hiding is on.
 							capitalTextView.setText(CapitalVisibility.isCapitalHidden()&&showCheckBox.getVisibility()==View.VISIBLE?"****":capitalText);
+							if (confirmRefresh) {
+								showCapitalToast("可用资金已更新");
+							}
 						}
 					} else {
 						// A failed query shows the server's error message in a centered short
 						// toast.
-						Toast t = Toast.makeText(mContext,
-								tradePackets.getErrorMessage(),
-								Toast.LENGTH_SHORT);
-						t.setGravity(Gravity.CENTER_HORIZONTAL
-								| Gravity.CENTER_VERTICAL, 0, 0);
-						t.show();
+						showCapitalToast(tradePackets.getErrorMessage());
 					}
 				}
 				return;
@@ -345,6 +388,7 @@
 		matchCancelView.setOnClickListener(this);
 		matchCapitalView.setOnClickListener(this);
 		matchQueryView.setOnClickListener(this);
+		capitalTextView.setOnClickListener(this);
 		//非普通模式不显示本方信息入口
 		selfObjectGroup.setVisibility(DealUtils.isNormalMode() ? View.VISIBLE : View.GONE);
 
@@ -354,6 +398,14 @@
 		}
 
 		initMenuList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may mean the amount has changed. On first open the query
+		// sent from onCreate is still pending, so this call sends nothing.
+		requestCapital();
 	}
 
 	/**
@@ -417,9 +469,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps each shortcut icon to a screen. The four match icons all open TradeCommonStock and
-		// differ only in the "type" value put in the bundle (0, 2, 3, 4).
-		if(view.getId()==R.id.iv_deal_object_manage){
+		// A tap on the amount refreshes it; each shortcut icon maps to a screen. The four match
+		// icons all open TradeCommonStock and differ only in the "type" value put in the bundle
+		// (0, 2, 3, 4).
+		if(view.getId()==R.id.tv_capital_available){
+			refreshCapitalByTap();
+		} else if(view.getId()==R.id.iv_deal_object_manage){
 			DealObjectEditActivity.start(mContext);
 		} else if(view.getId()==R.id.iv_self_object_manage){
 			MySelfEditActivity.start(mContext);
